The usage tracker only keeps one ever-growing total per scope, the app-wide one and the one that skips outer ad activities. We can't tell one long visit from many short ones, how long the longest visit was, how much the app was used today, or on how many different days it was used.

Each reported session should also update per-scope statistics in preferences: the session count, the longest session, today's usage and the number of distinct days used. Callers need a way to read them, and the existing reset should clear them too.

Today a session ends when `PendingUsageTask.run` fires, either as the delayed UI task 30 seconds after a pause or synchronously through `restorePendingTime` on a long-gap resume. At that point the task knows exactly one number, `pendingTime`, which is the foreground total of the session just finished. It adds that number to `SP_KEY_USAGE_TIME_DAYS` or to `SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD`, sends the analytics events and zeroes its stored time. The session boundary is therefore known precisely in `run`, but only the grand total survives it. Everything else about the session is lost once the events are sent.

That is why the gap exists. `getUsageTime` can only answer "how many milliseconds since the last reset". Anything on the device that wants to react to usage patterns has nothing to work with: how often the app is opened, whether it was used today, on how many days, or how long the best visit was. The information exists for an instant in `run` and is not kept.

The natural place to record more is the same spot where the grand total is updated, right after the scope branch in `run` and before `pendingTime` is zeroed. I'll add one static helper on the outer class that takes the scope, the duration and the current time. `run` calls it once with `appWide`, `pendingTime` and `System.currentTimeMillis()`. Because the call sits after the negative-total early return and before the final reset, a negative total is neither reported nor counted. A replay after a completed run finds 0 in `restorePendingTime` and returns early, so it does not count the session twice either. I'll widen that closing comment to say so.

I considered counting sessions in `onPause` or `onResume`, where the tracker already has its timestamps. That would be wrong. A pause followed by a resume within 30 seconds is the same session, and only `run` knows that the session really ended. Hooking into `run` also covers the replay path for free, since `restorePendingTime` ends up there.

Four statistics per scope seem worth keeping. The first is the number of sessions. The second is the longest session in milliseconds. The third is the milliseconds recorded for the current day, together with a stamp saying which day that is. The fourth is the number of distinct days with at least one session. The keys follow the existing naming. The app-wide scope uses the bare key and the other scope appends `_EXCEPT_OUTER_AD`, just as the two existing total keys differ. A small key helper applies the suffix so the recording, reading and reset code don't each repeat the branch. The existing preference keys, the `timeKey`/`taskKey` format of the pending tasks and the analytics event names and pairs stay exactly as they are. Nothing another build or a server might read changes.

Zero-length sessions need a decision. A pause with no positive elapsed time leaves `foregroundTime` at 0, and the delayed task then still fires with `pendingTime` 0. It reports "0秒" through `formatDuration` and adds nothing to the total. I keep that reporting untouched, but the helper returns early for a duration of 0 or less. Counting such sessions would inflate the count and could add a usage day on which the app was effectively not used.

For the day, I encode the local date as year times 1000 plus day of year using `Calendar`, which needs a new `java.util.Calendar` import. For example, 5 March 2024 gives 2024065. A later date always yields a larger number, so the helper can compare with "greater than" rather than "not equal". That matters when the clock moves back. If the stored stamp is 2024065 and the device clock is set back to 4 March, which gives 2024064, an equality check would treat it as a new day. It would then overwrite the day total and add an active day. With the "greater than" rule the duration is added to the last recorded day instead, and the active-day count does not grow. A fresh install has stamp 0, so the first session always starts day one.

Reading today's usage compares the stored stamp with today's stamp. If they differ, the result is 0. If the last session was yesterday, "today" is honestly 0 without anyone having to roll the value over first. In the clock-moved-back case the result is also 0, because the total sits under the later stamp. That seems the more honest answer for a date nobody has recorded.

There is one attribution limit I accept. A session that ends, is never reported because the process dies, and is replayed by `restorePendingTime` on a later day is counted toward the day of the replay, not the day it happened. The pending task stores only the duration. Storing the day as well would mean another preference per task and changes to `setPendingTime`, which is public. The grand total already has the same property, so the new statistics stay consistent with it.

I'm deliberately not offering an average session length. It would be tempting to divide `getUsageTime` by the count. But installs that already have a grand total from before this change start with a count of 0, so the first session afterwards would produce an absurd average. An average would need its own total kept from the same moment as the count, and callers can compute it from what is exposed if they need it.

`resetUsageTime` currently clears only the two grand totals, and its comment says so. If it left the new statistics alone, after a reset the count and active days would describe a different period than the total. So the reset also clears all five new keys for both scopes, and the comment is updated to match. Pending flags and scheduled tasks are still left alone, as before. A reset also clears the day stamp, so the next session counts as day one again.

Here is an example with the app-wide scope on a fresh install on 5 March 2024. A session of 2500 ms is reported. Under the present lines, `SP_KEY_USAGE_TIME_DAYS` becomes 2500 and the events carry "all_sec" "2" and "all_area" "1-3秒". Under the new lines the same happens, and in addition the session count becomes 1, the longest session 2500, the day stamp 2024065, today's usage 2500 and the active days 1. A second session of 45000 ms later that day leaves the total at 47500. The count becomes 2, the longest session 45000, today's usage 47500 and active days still 1. On 6 March a session of 4000 ms restarts today's usage at 4000, raises active days to 2 and leaves the longest session at 45000. The other scope's keys with the suffix are untouched by app-wide reports.

Callers using the lifecycle hooks on `getInstance()` see no difference in the reporting. What changes for them is that four new static readers exist, each taking `appWide` like `getUsageTime`, and that `resetUsageTime` now clears more. The class header comment gets a sentence describing the extra statistics.

Tests should pin down several things. A run with `pendingTime` 0 and a negative one each leave all statistics at 0. Two runs on the same stamp add up today's usage and keep active days at 1. A run on a later stamp restarts today's usage and adds one active day. A run with an earlier stamp adds to the stored day without adding a day. The longest session only grows. The two scopes never share keys. `resetUsageTime` brings every reader back to 0. `restorePendingTime` after a completed run counts nothing.

@@ -6,10 +6,16 @@
  * keeps adding; a later resume reports any still-pending total at once and restarts from zero. Two
  * parallel trackers run: one for all activities and one that skips those isOuterAd reports true
  * for.
+ *
+ * Besides the grand totals, every reported session with a positive length also updates per-scope
+ * session statistics in preferences: the number of sessions, the longest session, the usage
+ * recorded for the current day and the number of distinct days with usage.
  */
 package android.support.v7.app.ActionBarActivity.usagetime;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import android.support.v7.app.ActionBarActivity.statistics.AppConfig;
 import android.support.v7.app.ActionBarActivity.e4.a;
@@ -104,6 +110,10 @@
                         PrefsHelper.getGlobalInstance().getLong(SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD, 0L) + pendingTime);
             }
 
+            // Session statistics use the same total as the grand totals above, so a session is
+            // counted only when its report runs, and a zero-length one is not counted at all.
+            recordSession(appWide, pendingTime, System.currentTimeMillis());
+
             // For example, 2500 ms app-wide sends "all_sec", "2", "all_area", "1-3秒", and the same
             // pairs again under the new-user or existing-user event.
             a.a("app_time", -1, new String[]{key + "_sec", String.valueOf(sec), key + "_area", durationScope});
@@ -114,8 +124,8 @@
                 a.a("app_exist_time", -1, new String[]{key + "_sec", String.valueOf(sec), key + "_area", durationScope});
             }
 
-            // With both totals zeroed, a later restorePendingTime finds 0 and does not report
-            // twice.
+            // With both totals zeroed, a later restorePendingTime finds 0 and does not report or
+            // count the session twice.
             pendingTime = 0L;
             PrefsHelper.getGlobalInstance().setLong(timeKey, 0L);
         }
@@ -126,6 +136,18 @@
 
     private static final String SP_KEY_USAGE_TIME_DAYS = "SP_KEY_USAGE_TIME_DAYS";
     private static final String SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD = "SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD";
+
+    private static final String SP_KEY_USAGE_SESSION_COUNT = "SP_KEY_USAGE_SESSION_COUNT";
+    private static final String SP_KEY_USAGE_LONGEST_SESSION = "SP_KEY_USAGE_LONGEST_SESSION";
+    private static final String SP_KEY_USAGE_TODAY_TIME = "SP_KEY_USAGE_TODAY_TIME";
+    private static final String SP_KEY_USAGE_TODAY_STAMP = "SP_KEY_USAGE_TODAY_STAMP";
+    private static final String SP_KEY_USAGE_ACTIVE_DAYS = "SP_KEY_USAGE_ACTIVE_DAYS";
+
+    /**
+     * Appended to the statistics keys of the scope that skips outer ad activities, as the grand
+     * total keys of the two scopes differ.
+     */
+    private static final String SCOPE_SUFFIX_EXCEPT_OUTER_AD = "_EXCEPT_OUTER_AD";
 
     /**
      * Returns the accumulated milliseconds, or 0 if nothing has been recorded.
@@ -138,6 +160,53 @@
             key = SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD;
         }
         return PrefsHelper.getGlobalInstance().getLong(key, 0L);
+    }
+
+    /**
+     * Returns how many sessions with a positive length have been reported, or 0 if none.
+     */
+    public static long getSessionCount(boolean appWide) {
+        return PrefsHelper.getGlobalInstance().getLong(scopedKey(SP_KEY_USAGE_SESSION_COUNT, appWide), 0L);
+    }
+
+    /**
+     * Returns the length in milliseconds of the longest reported session, or 0 if none.
+     */
+    public static long getLongestSession(boolean appWide) {
+        return PrefsHelper.getGlobalInstance().getLong(scopedKey(SP_KEY_USAGE_LONGEST_SESSION, appWide), 0L);
+    }
+
+    /**
+     * Returns the milliseconds recorded under today's date, or 0 if the last recorded day is
+     * another day.
+     */
+    public static long getTodayUsageTime(boolean appWide) {
+        long stamp = PrefsHelper.getGlobalInstance().getLong(scopedKey(SP_KEY_USAGE_TODAY_STAMP, appWide), 0L);
+        if (stamp != dayStamp(System.currentTimeMillis())) {
+            return 0L;
+        }
+        return PrefsHelper.getGlobalInstance().getLong(scopedKey(SP_KEY_USAGE_TODAY_TIME, appWide), 0L);
+    }
+
+    /**
+     * Returns the number of distinct days on which a session was reported, or 0 if none.
+     */
+    public static long getActiveDays(boolean appWide) {
+        return PrefsHelper.getGlobalInstance().getLong(scopedKey(SP_KEY_USAGE_ACTIVE_DAYS, appWide), 0L);
+    }
+
+    private static String scopedKey(String base, boolean appWide) {
+        return appWide ? base : base + SCOPE_SUFFIX_EXCEPT_OUTER_AD;
+    }
+
+    /**
+     * Encodes the local date of the given time as year * 1000 + day of year, so 5 March 2024
+     * gives 2024065 and a later date always gives a larger value.
+     */
+    private static long dayStamp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -171,11 +240,57 @@
     }
 
     /**
-     * Only the stored totals are cleared; pending flags and scheduled tasks are left as they are.
+     * Only the stored totals and session statistics are cleared; pending flags and scheduled
+     * tasks are left as they are.
      */
     public static void resetUsageTime() {
         PrefsHelper.getGlobalInstance().setLong(SP_KEY_USAGE_TIME_DAYS, 0L);
         PrefsHelper.getGlobalInstance().setLong(SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD, 0L);
+        resetSessionStats(true);
+        resetSessionStats(false);
+    }
+
+    private static void resetSessionStats(boolean appWide) {
+        PrefsHelper.getGlobalInstance().setLong(scopedKey(SP_KEY_USAGE_SESSION_COUNT, appWide), 0L);
+        PrefsHelper.getGlobalInstance().setLong(scopedKey(SP_KEY_USAGE_LONGEST_SESSION, appWide), 0L);
+        PrefsHelper.getGlobalInstance().setLong(scopedKey(SP_KEY_USAGE_TODAY_TIME, appWide), 0L);
+        PrefsHelper.getGlobalInstance().setLong(scopedKey(SP_KEY_USAGE_TODAY_STAMP, appWide), 0L);
+        PrefsHelper.getGlobalInstance().setLong(scopedKey(SP_KEY_USAGE_ACTIVE_DAYS, appWide), 0L);
+    }
+
+    /**
+     * Adds one finished session to the statistics of its scope. A duration of 0 or less changes
+     * nothing.
+     */
+    private static void recordSession(boolean appWide, long duration, long now) {
+        if (duration <= 0L) {
+            return;
+        }
+        String countKey = scopedKey(SP_KEY_USAGE_SESSION_COUNT, appWide);
+        PrefsHelper.getGlobalInstance().setLong(countKey,
+                PrefsHelper.getGlobalInstance().getLong(countKey, 0L) + 1L);
+
+        String longestKey = scopedKey(SP_KEY_USAGE_LONGEST_SESSION, appWide);
+        if (duration > PrefsHelper.getGlobalInstance().getLong(longestKey, 0L)) {
+            PrefsHelper.getGlobalInstance().setLong(longestKey, duration);
+        }
+
+        String stampKey = scopedKey(SP_KEY_USAGE_TODAY_STAMP, appWide);
+        String todayKey = scopedKey(SP_KEY_USAGE_TODAY_TIME, appWide);
+        long today = dayStamp(now);
+        if (today > PrefsHelper.getGlobalInstance().getLong(stampKey, 0L)) {
+            // A later date starts a new day: its total restarts and one more active day counts.
+            String activeKey = scopedKey(SP_KEY_USAGE_ACTIVE_DAYS, appWide);
+            PrefsHelper.getGlobalInstance().setLong(stampKey, today);
+            PrefsHelper.getGlobalInstance().setLong(todayKey, duration);
+            PrefsHelper.getGlobalInstance().setLong(activeKey,
+                    PrefsHelper.getGlobalInstance().getLong(activeKey, 0L) + 1L);
+        } else {
+            // The same day, or a clock moved back to an earlier date, keeps adding to the last
+            // recorded day.
+            PrefsHelper.getGlobalInstance().setLong(todayKey,
+                    PrefsHelper.getGlobalInstance().getLong(todayKey, 0L) + duration);
+        }
     }
 
     /**
